The latest grand prix list can show the same event several times. Every race result adds its own entry, even when its grand prix is already among the grand prix records or was added by an earlier result. A result with no linked grand prix adds an entry with empty fields and the current season. Consumers of the flow should get each grand prix linked by results only once, with the grand prix record taking precedence, and nothing for results whose grand prix or its id is missing. Grand prix records, their order and the empty list emitted without grand prix data must stay as they are.

The list that reaches flowCollector.emit has two parts. The first is grandPrixData mapped through toGrandPrix, and the second is radPrixRaceList, which is joined on with plus. The second part comes from a plain map over raceResults?.data, so its length always equals the number of race results. Nothing compares the grand prix behind a result with what is already in the list, and the existing comment says outright that nothing merges duplicates.

That is wrong for what the list represents. Its elements are GrandPrix models, not results, and raceResultToGrandPrix copies nothing from the result itself. It only reads the grand prix linked through the result's race. Two results of the same event therefore produce two entries for one id that carry no information to tell them apart, and a consumer that draws one row per element probably shows the event twice.

The second fault has the same origin. The chain from a result through race and grandPrix is nullable at each link, and raceResultToGrandPrix accepts a null Data6. In that case every text field becomes an empty string, races is empty and season falls back to getCurrentYear(). The outcome is an entry that names no event but still claims to belong to the current season, so even a filter on season would let it through.

Take a response whose grandPrixes holds only id 7, and whose raceResults holds four results: two linked to grand prix 7, one linked to grand prix 9 and one with a null race. Today the emitted ids are 7, 7, 7, 9 and an empty string, which makes five entries for two real events. With the new lines the set of listed ids starts with 7, so both results for 7 are skipped. The result for 9 is added, the result without a race is dropped, and the emitted ids are 7 and 9.

I want to decide this while walking the results, before any model is built. A mutable set seeded with the ids of grandPrixData does the job, because add returns false both for an id that a grand prix record already covers and for one that an earlier result contributed. Changing map to mapNotNull then lets a result contribute nothing. Order is preserved as well: the records still come first, and the remaining grands prix follow in the order in which the results first mention them.

The obvious shorter alternative is distinctBy on id over the finished list. It would remove the repeats, but it would keep one blank entry, since the empty id counts as a value like any other. It would also collapse grand prix records that lack an id, because the models hold an empty string there, and those records are not what is at fault. Working with the nullable id of the response keeps "no id" separate from "same id".

When a record and a result describe the same grand prix, the record should win. It is the direct answer to the query and already leads the list. Little should be lost by that choice, because both mappers receive the same racesMap, and the linked copy is probably the same server object reached by another path. If the two copies ever disagreed, showing both would not help a consumer decide between them.

A linked grand prix that exists but has a null id needs a decision. I skip it, because there is no way to tell whether it is already in the list, and raceMap is looked up by id, so it could not carry any races either. I leave grand prix records with a null id alone: mapNotNull keeps them out of the set, but they are still mapped and emitted. Repeats within grandPrixData itself, should the server ever send any, also pass through as before.

Once the null cases are handled at the call, raceResultToGrandPrix no longer has a reason to accept null. I make its parameter non-null and drop the safe calls on grandPrixResource itself, while the ones further down the chain stay because those fields are still nullable. With that signature a blank placeholder cannot be reintroduced by passing a missing grand prix straight through. The comments on the mapper, on the mapping of results and at the top of the file all describe the old behaviour, so they have to change too.

The behaviour without grand prix data stays as it is. The whole assembly sits inside the let on grandPrixes?.data, and the comment above the emit states that an empty list goes out even if race results came back. That is a separate, documented choice. The repository constructs this class with a date and itself and then invokes it with its collector, and that call needs no adjustment, although it now delivers a shorter list whenever results repeat an event. Whether any screen counts on the repeated entries still has to be checked, but I consider that unlikely.

A test should feed the mixed response from the example and expect exactly the ids 7 and 9, in that order. It should also cover two results that share a grand prix absent from grandPrixes, which must give one entry with its races attached. Further cases are a result whose grand prix has a null id, which adds nothing, a record with a null id, which is still emitted, and a null raceResults, which leaves just the records.

@@ -1,8 +1,9 @@
 /*
  * Loads the latest grand prix data for a date from the network and emits it once as a list of
  * GrandPrix models. Races are grouped by grand prix id first so both local mappers can attach
- * them. Grand prix records lead the list, followed by one entry per race result, built from that
- * result's race's grand prix.
+ * them. Grand prix records lead the list, followed by the grands prix that only race results link
+ * to, each of those listed once. A race result whose grand prix or its id is missing adds
+ * nothing.
  */
 package com.caltelor.repository.repo.schedule
 
@@ -67,39 +68,47 @@
                 ?: getCurrentYear()
         )
 
-        // Same mapping for a race result's grand prix, which may be null: then text fields are
-        // empty, races is empty and season is the current year.
+        // Same mapping for the grand prix a race result links to. Results without one are skipped
+        // before this is called, so it never builds a blank placeholder.
         fun raceResultToGrandPrix(
-            grandPrixResource: GetLatestGrandPrixQuery.Data6?,
+            grandPrixResource: GetLatestGrandPrixQuery.Data6,
             raceMap: Map<String, MutableList<Race>>,
         ) = GrandPrix(
-            id = grandPrixResource?.id.orEmpty(),
-            gpName = grandPrixResource?.attributes?.name.orEmpty(),
-            fullName = grandPrixResource?.attributes?.fullName.orEmpty(),
-            startDate = grandPrixResource?.attributes?.startDate?.toString().orEmpty(),
-            endDate = grandPrixResource?.attributes?.endDate?.toString().orEmpty(),
-            trackId = grandPrixResource?.attributes?.track?.data?.id.orEmpty(),
-            trackName = grandPrixResource?.attributes?.track?.data?.attributes?.name.orEmpty(),
-            trackImage = grandPrixResource?.attributes?.track?.data?.attributes?.imageOutline.orEmpty(),
-            city = grandPrixResource?.attributes?.track?.data?.attributes?.city.orEmpty(),
-            country = grandPrixResource?.attributes?.track?.data?.attributes?.country.orEmpty(),
-            races = grandPrixResource?.id?.let { raceMap[it] } ?: emptyList(),
-            season = grandPrixResource?.attributes?.season?.data?.attributes?.year
+            id = grandPrixResource.id.orEmpty(),
+            gpName = grandPrixResource.attributes?.name.orEmpty(),
+            fullName = grandPrixResource.attributes?.fullName.orEmpty(),
+            startDate = grandPrixResource.attributes?.startDate?.toString().orEmpty(),
+            endDate = grandPrixResource.attributes?.endDate?.toString().orEmpty(),
+            trackId = grandPrixResource.attributes?.track?.data?.id.orEmpty(),
+            trackName = grandPrixResource.attributes?.track?.data?.attributes?.name.orEmpty(),
+            trackImage = grandPrixResource.attributes?.track?.data?.attributes?.imageOutline.orEmpty(),
+            city = grandPrixResource.attributes?.track?.data?.attributes?.city.orEmpty(),
+            country = grandPrixResource.attributes?.track?.data?.attributes?.country.orEmpty(),
+            races = grandPrixResource.id?.let { raceMap[it] } ?: emptyList(),
+            season = grandPrixResource.attributes?.season?.data?.attributes?.year
                 ?: getCurrentYear()
         )
 
         // Race results are only added when the grand prix data itself is present
         val grandPrixList = grandPrixes?.data?.let { grandPrixData ->
-            val radPrixRaceList = raceResults?.data?.map {
-                // A result missing any link in that chain still yields a GrandPrix with empty
-                // fields.
-                raceResultToGrandPrix(
-                    it.attributes?.race?.data?.attributes?.grandPrix?.data,
-                    racesMap
-                )
+            // Ids already in the list: first those of the grand prix records, then each one a race
+            // result adds.
+            val listedIds = grandPrixData.mapNotNull { it.id }.toMutableSet()
+            val radPrixRaceList = raceResults?.data?.mapNotNull {
+                // A result missing any link in this chain, or the id at its end, identifies no
+                // grand prix and is skipped.
+                val linkedGrandPrix = it.attributes?.race?.data?.attributes?.grandPrix?.data
+                    ?: return@mapNotNull null
+                val linkedId = linkedGrandPrix.id ?: return@mapNotNull null
+                // add() returns false when the grand prix is listed already.
+                if (listedIds.add(linkedId)) {
+                    raceResultToGrandPrix(linkedGrandPrix, racesMap)
+                } else {
+                    null
+                }
             } ?: emptyList()
-            // Nothing merges duplicates: a grand prix present among grandPrixes and linked by
-            // several race results appears once per occurrence.
+            // A grand prix present among grandPrixes and also linked by race results appears only
+            // as its grandPrixes record.
             grandPrixData.map {
                 toGrandPrix(it, racesMap)
             }.plus(radPrixRaceList)
